When product JSON lacks an id, a name or a current price, the adapter always falls back to null, null and 0, and nobody creating it can choose otherwise. A missing price therefore looks exactly like a free product. Code that creates the adapter should be able to supply its own fallback for each of the three properties. Adapters created from just a Gson instance must read as they do today.

The adapter already has the idea of a default per property: defaultId, defaultOptionName and defaultCurrentPrice are documented as the values used for properties missing from the JSON. They are private, though, and start as null, null and 0, while the only constructor takes nothing but a Gson. So the fallbacks exist in name but are out of reach for whoever builds the adapter. The price is where this hurts, and the comment on that field admits it: because the value is a primitive, a missing or null "current_price" reads as 0 and cannot be told apart from a genuine 0.

Take {"name":"Basic"} and {"name":"Basic","current_price":0}. Under the present lines both give a product with a null id, the name Basic and a price of 0, so nothing downstream can separate an incomplete answer from a free product. If the adapter is created with a fallback price of -1, the first gives -1 and the second still gives 0. The documented example, with the name Basic, price 999 and an unknown tier, keeps its price of 999 in either case, because a fallback only matters where the property is absent or null.

I want the fallbacks passed in at construction. Setters would be the other obvious route, since the fields are not final, but a Gson instance usually keeps and shares its adapters, and one whose fallbacks could change halfway through would be hard to reason about. Taking them in the constructor lets all three fields become final. Making the price a nullable Integer would also mark absence, but the AutoPriceOption constructor probably takes a plain int, and changing that would spread to the product type itself. I take all three fallbacks together instead of only the price, because they are declared as one group and a caller who needs one may well need another.

The existing one-argument constructor has to stay, since Product creates the adapter with only a Gson. It delegates with null, null and 0, which are exactly the values the fields hold now, so that call compiles and behaves as before. Two comments need care. The one on the price field should say that 0 is merely the standard fallback, and the example ahead of the returned option should no longer promise a null id when a different one may have been supplied.

A test should pin both ways of creating the adapter: with only a Gson, an empty object gives null, null and 0; with explicit fallbacks, an empty object gives those three values, explicit nulls give the same, and a present price of 0 stays 0 even when the fallback is -1. One thing still has to be checked: whether the ApiProduct constructor accepts a negative price. If it rejects one, the caller has to pick another impossible amount, but the adapter itself needs nothing more.

@@ -31,19 +31,37 @@
      */
     public static final class PriceOptionTypeAdapter extends TypeAdapter<Product> {
 
-        // values used for properties missing from the JSON
-        private TypedStringId<Product> defaultId = null;
-        private String defaultOptionName = null;
+        // values used for properties missing from the JSON, fixed when the adapter is created
+        private final TypedStringId<Product> defaultId;
+        private final String defaultOptionName;
         /**
-         * Because currentPrice is a primitive, a missing or null "current_price" reads as 0, which
-         * cannot be told apart from a real price of 0.
+         * Because currentPrice is a primitive, a missing or null "current_price" reads as this
+         * value. The standard 0 cannot be told apart from a real price of 0; an amount that no
+         * product can cost, such as -1, can.
          */
-        private int defaultCurrentPrice = 0;
+        private final int defaultCurrentPrice;
         private final TypeAdapter<TypedStringId<Product>> idAdapter;
         private final TypeAdapter<String> optionNameAdapter;
         private final TypeAdapter<Integer> currentPriceAdapter;
 
+        /**
+         * Reads a missing or null id or name as null, and a missing or null price as 0.
+         */
         public PriceOptionTypeAdapter(final Gson gson) {
+            this(gson, null, null, 0);
+        }
+
+        /**
+         * Reads each missing or null property as the default given for it here.
+         */
+        public PriceOptionTypeAdapter(
+                final Gson gson,
+                final TypedStringId<Product> defaultId,
+                final String defaultOptionName,
+                final int defaultCurrentPrice) {
+            this.defaultId = defaultId;
+            this.defaultOptionName = defaultOptionName;
+            this.defaultCurrentPrice = defaultCurrentPrice;
             idAdapter = (TypeAdapter<TypedStringId<Product>>) gson.getAdapter(
                     TypeToken.getParameterized(TypedStringId.class, Product.class));
             optionNameAdapter = gson.getAdapter(String.class);
@@ -106,7 +124,7 @@
             in.endObject();
 
             // Example: {"name":"Basic","current_price":999,"tier":2} yields optionName Basic,
-            // currentPrice 999 and a null id, with tier skipped.
+            // currentPrice 999 and the default id (null unless one was given), with tier skipped.
             return new AutoPriceOption(id, optionName, currentPrice);
         }
     }
